HomeOutlinedTextView only draws its white outline correctly for a single line that starts at the left edge. When the text wraps, contains a line break, is centred or right-aligned, or is shortened with an ellipsis, the outline no longer sits behind the letters. The whole string is stroked in one row, so some letters have no outline and stray white strokes appear elsewhere. The outline should follow the displayed text on every visible line, and lines hidden by maxLines should get none. A single left-aligned line should look as it does today.

At present onDraw turns text into a String and strokes it with one canvas.drawText call at totalPaddingLeft and baseline. That call knows nothing about lines. Canvas.drawText never wraps and treats a line break as just another character, and baseline is the baseline of the first line only. The fill comes from super.onDraw, which uses the view's Layout and therefore respects wrapping, gravity and ellipsis. The two passes agree only when the text is one line that begins at the left padding edge.

Two inputs make the gap concrete. Take a centred line 200 px wide in a 300 px text area, with a left padding of 11 px. The outline starts at x = 11, while the fill starts at about x = 61, so they are 50 px apart. Now take "Daily\nGoal" with a top padding of 11 px and line baselines at 40 and 90 px inside the layout. Today the full ten-character string is stroked at y = 51, and "Goal" on the second line has no outline behind it.

The Layout already holds every answer needed, so I want the outline to read its positions from there. For each line I add getLineLeft to totalPaddingLeft and getLineBaseline to totalPaddingTop, then stroke that line's range of characters. In the first example this gives 11 + 50 = 61, which matches the fill apart from possible rounding below a pixel. In the second, "Daily" is stroked at y = 51 and "Goal" at y = 101. A single left-aligned line has a line left of 0 and the same first baseline, so it keeps its current position.

A shorter alternative is to switch the view's own paint to STROKE and call draw on the layout. I decide against it because colour spans in the text would then tint the outline, whereas strokePaint always paints it white. It would also mean changing and restoring more state on the shared paint, where onDraw currently only sets the style to FILL. Stroking line by line with strokePaint keeps the existing split between the two paints. As today, spans that change the text size are not reflected in the outline.

The characters must come from the layout as well, not from text. The layout's text is what is actually displayed, so it includes the ellipsis and the all-caps transformation, and the line offsets refer to it. I end each range at getLineVisibleEnd, which leaves out the line break and trailing spaces on every line but the last. Empty ranges are skipped, which covers both blank lines and an empty view, so the separate isNotEmpty check is no longer needed.

Hidden lines need care. With maxLines set and no ellipsis, a layout can contain more lines than the view shows, and stroking all of them would put white marks in the bottom padding. The extended paddings account for those hidden lines, so the height between them is the visible window. I pass the top and bottom of that window, shifted by scrollY, to getLineForVertical to find the first and last line. The canvas is already translated by the scroll position, so the drawing coordinates need no further correction. If the layout is null there are no line positions, and the outline is left out for that draw.

The comment at the top of the file describes a plain string stroked at the first baseline, so it has to change too. A test should render the view to a bitmap and check for white pixels around the glyphs of a second line, and around a centred line. It should also check that a third line hidden by maxLines = 2 leaves no white in the bottom padding, and that a single left-aligned line renders as before.

@@ -1,14 +1,16 @@
 /*
  * A TextView that paints a white outline behind its normal text fill. The padding is widened once
  * at construction, so the outline has room inside the view. On each draw the text paint is copied
- * into strokePaint and the plain string is stroked at the first baseline. The paint is then set
- * back to FILL and the standard TextView drawing runs on top.
+ * into strokePaint and each visible line of the view's Layout is stroked at its own position, so
+ * wrapped, aligned and ellipsized text keeps its outline. The paint is then set back to FILL and
+ * the standard TextView drawing runs on top.
  */
 package com.thin.app.home
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,31 @@
         )
     }
 
+    /**
+     * Strokes each visible line of [textLayout] where the standard drawing places its fill. The
+     * characters come from the layout, so an ellipsis or all-caps text is outlined as displayed.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val shownText = textLayout.text
+        val left = totalPaddingLeft.toFloat()
+        val top = totalPaddingTop.toFloat()
+        // The extended paddings also cover lines hidden by maxLines, so the height between them
+        // is the window of visible text. The canvas is already shifted by the scroll position.
+        val windowHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val firstLine = textLayout.getLineForVertical(scrollY)
+        val lastLine = textLayout.getLineForVertical(scrollY + windowHeight - 1)
+        for (line in firstLine..lastLine) {
+            val start = textLayout.getLineStart(line)
+            // The visible end leaves out the line break, which drawText would treat as a glyph.
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start < end) {
+                val x = left + textLayout.getLineLeft(line)
+                val y = top + textLayout.getLineBaseline(line)
+                canvas.drawText(shownText, start, end, x, y, strokePaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val p = paint
         // Copying the text paint carries over the typeface, size and alignment, so the outline
@@ -50,12 +77,8 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidthPx
         strokePaint.color = ContextCompat.getColor(context, android.R.color.white)
-        val str = text?.toString() ?: ""
-        if (str.isNotEmpty()) {
-            // The outline is drawn as a single run from the left padding edge at the first line's
-            // baseline.
-            canvas.drawText(str, totalPaddingLeft.toFloat(), baseline.toFloat(), strokePaint)
-        }
+        // Without a layout there are no line positions yet, so the outline is left out.
+        layout?.let { drawOutline(canvas, it) }
         // The shared text paint is set back to FILL so super.onDraw paints solid glyphs over the
         // outline.
         p.style = Paint.Style.FILL
